Whenever the system recreates the main screen, for example after a configuration change or after the process is brought back from the background, it forgets which tab was open. It falls back to the tab in the launch intent, usually home. It also handles the launch intent again, so a deep link can reopen its web page a second time. The main screen should come back on the tab the user was looking at. It should not replay the original launch. An ordinary first launch and new intents should behave as they do today.

Today onSaveInstanceState is overridden with an empty body. It does not call the superclass, so nothing about the screen survives a recreation. When onCreate runs again, it does the same work as on a first launch. It hands getIntent() to handleIntentTab and then to handleDeepLink. The tab therefore comes only from the original intent. If the user had moved to the profile tab and the activity is recreated, they land back on whatever mgjida said, which defaults to 0.

The second effect is worse. handleDeepLink still finds the same wgjydv string in the original intent. For types 1, 2 and 3 it starts the web page again, and for type 5 it opens the coupon screen or login again. So a deep link the user already followed fires a second time after recreation, with no action from them.

What I want is small. Remember the selected tab index when state is saved. On recreation, show that tab and skip the launch intent. A fresh start, where no saved tab exists, keeps the current path exactly as it is: the tab extra first, then the deep link.

I keep the superclass out of onSaveInstanceState. Calling it would bring back fragment and view state, and the empty override looks deliberate, probably so that the pager's fragments are always built fresh. The new body writes one int under a new key and nothing else. The value comes from mainPager.getCurrentItem() and not from currentPage. currentPage is written on every onPageScrolled callback, so partway through a drag it can hold the left-hand page instead of the selected one. The pager's current item is the committed selection, which is what selectTab set or the user settled on.

On the restore side I check savedInstanceState.containsKey for that key, not just whether the bundle is non-null. Because the superclass save is skipped, the bundle handed back on recreation is probably non-null but empty today, so a null check alone would not tell a fresh launch from a recreation. With the key present, onCreate calls a small restore method. Without it, the code falls through to handleIntentTab and handleDeepLink unchanged, with their existing comment about ordering.

The restore method clamps the index. selectTab ends with tabs.get(position), which throws for anything outside 0 to 2. A saved value should always be in range, but a bundle can outlive a change to the tab list. An out-of-range value falls back to home rather than crashing onCreate. The method also sets currentPage before calling selectTab. refreshCurrentTab switches on currentPage, and onResume calls it outside review mode. Without that assignment the first resume after a restore could refresh the home fragment while the profile tab is on screen, until a scroll callback corrects it. The comment on currentPage says it stays 0 until a scroll event, which is no longer the whole story, so I reword it to cover the restored case.

Two examples. Suppose the intent carries mgjida 0 and no deep link, and the user is on profile when the activity is recreated. Today it comes back on home. Afterwards the bundle holds 2, restoreSelectedTab(2) selects profile, and currentPage is 2. Now suppose the launch intent carries a deep link of type 1 and the user is on discover. Today recreation opens the configured page URL again in a new web activity and shows the intent's tab. Afterwards discover is shown and no web activity starts. A saved value of 5 gives home in both cases where it could arise.

One consequence needs stating. If the launch intent held tab 1 with a tcpbip query, recreation used to feed that query into openDiscoverWithQuery again. Now the discover tab comes back without it, showing the fresh fragment's default content. That matches what the intent is for, a one-off instruction at launch, and it also avoids the login redirect that path can trigger for a logged-out user.

onNewIntent does not change. It still runs the tab extra and then the deep link for a new launch of the running instance. Its comment compares it to onCreate, which is now only true of a fresh create, so I adjust that wording. The file header also gets a sentence about the restore behaviour. The call in PinWebFragment that selects a tab by index, and the launcher starting this activity with extras, behave as before.

A test should cover three things. First, recreate with profile selected and assert the pager's current item is 2 and the profile icon shows its selected image. Second, recreate with a deep-link intent and assert that no web activity is started. Third, a first launch with mgjida 1 and a query should still reach the discover tab through the intent path, and a saved index of 3 should restore to home without throwing.

@@ -5,7 +5,9 @@
  * through requestWithNetworkCheck. Tab clicks, intent extras and deep links all end in selectTab,
  * which moves the pager and swaps the icons; pager scrolling records currentPage and refreshes
  * that page's fragment. The notice, user-change and restart dialogs share one textDialog field,
- * and the coupon and version responses skip their dialogs while it shows.
+ * and the coupon and version responses skip their dialogs while it shows. When the system
+ * recreates the activity, the tab that was showing is restored instead of replaying the launch
+ * intent.
  */
 package id.mania.pinja.ui.activity.main;
 
@@ -134,8 +136,13 @@
     private PinWebFragment discoverFragment;
     private UserCenterFragment profileFragment;
     /**
-     * Last page index reported by the pager's scroll callback. refreshCurrentTab switches on it,
-     * so before any scroll event it stays 0 and resumes refresh the home tab.
+     * Saved-state key holding the index of the tab showing when the activity state was saved.
+     */
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+    /**
+     * Last page index reported by the pager's scroll callback, or the tab restored after
+     * recreation. refreshCurrentTab switches on it, so before either it stays 0 and resumes
+     * refresh the home tab.
      */
     private int currentPage = 0;
 
@@ -156,10 +163,16 @@
         onPageSelected(4);
         fetchFcmToken();
         onPageSelected(6);
-        // As in onNewIntent, the tab extra goes first, so a deep link that opens discover decides
-        // the final tab.
-        handleIntentTab(getIntent());
-        handleDeepLink(getIntent());
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+            // Recreated by the system: return to the tab that was showing instead of replaying the
+            // launch intent, which would jump back to its tab and reopen any deep-link page.
+            restoreSelectedTab(savedInstanceState.getInt(STATE_SELECTED_TAB, 0));
+        } else {
+            // As in onNewIntent, the tab extra goes first, so a deep link that opens discover
+            // decides the final tab.
+            handleIntentTab(getIntent());
+            handleDeepLink(getIntent());
+        }
         requestNotificationPermission();
         // Both bus observers are tied to this activity's lifecycle.
         observeLiveEvents();
@@ -319,9 +332,29 @@
         redDotView.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Shows the tab saved by onSaveInstanceState after the activity is recreated. An index outside
+     * the tab list falls back to home, so a stale value cannot make selectTab throw. currentPage is
+     * set as well, so the first resume refreshes the restored tab rather than home.
+     */
+    private void restoreSelectedTab(int savedTab) {
+        int position = savedTab;
+        if (position < 0 || position >= tabs.size()) {
+            position = 0;
+        }
+        currentPage = position;
+        selectTab(position);
+    }
+
+    /**
+     * The superclass is still not called, so no fragment or view state is kept. Only the index of
+     * the selected tab is stored, for onCreate to restore.
+     */
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
-
+        if (mainPager != null) {
+            outState.putInt(STATE_SELECTED_TAB, mainPager.getCurrentItem());
+        }
     }
 
     /**
@@ -999,8 +1032,8 @@
 
 
     /**
-     * A new launch of the existing instance is handled like onCreate: the tab extra first, then
-     * the deep link. getIntent is not replaced here, so it still returns the first intent.
+     * A new launch of the existing instance is handled like a fresh onCreate: the tab extra first,
+     * then the deep link. getIntent is not replaced here, so it still returns the first intent.
      */
     @Override
     protected void onNewIntent(Intent intent) {
